Bookmark saves during recording playback are sent once and forgotten. When the request fails, the error only refreshes the authentication headers and the viewer's position is lost, even if the failure was a short network hiccup. Screens that create this data delegate should be able to ask for a small number of automatic retries of a failed bookmark save. Existing code that does not ask should keep today's single attempt. Cancelling the delegate's pending tasks must also stop any retries still to come. Otherwise a retry could fire after the player has been torn down.

Today saveBookmark checks that the server-described callback has a URL and builds the complete URL by filling the first "{...}" token with the bookmark time. It then issues one genericAction on the provider, tagged with this delegate. Both outcomes, onSuccess and onError, do the same thing: they hand the response headers to mCallbacks.refreshAuthenticationProvider. Nothing else happens on error. A bookmark that fails to reach the server is simply dropped, and playback resumes from a stale position next time.

The gap is the missing second chance. The delegate already holds everything it needs to send the request again: the VdfCallBack with its verb and serialized body, and the URL it has already resolved. What it lacks is a way for its owner to say how many extra attempts are acceptable, plus the plumbing to issue them.

I want this to be opt-in. The player screen creates the delegate with the two-argument constructor, passing the provider and itself as callbacks. That constructor has to keep compiling and keep its current behaviour. So I keep it, have it delegate with zero retries, and add a three-argument constructor that takes a maxRetries count. A negative count makes no sense, so I clamp it with Math.max(0, maxRetries). A careless caller then gets the old single-attempt behaviour instead of something odd.

For the mechanics, I move the actual genericAction call into a private sendBookmark method. It takes the VdfCallBack, the completed URL, the number of retries left and a cancellation generation. saveBookmark still does its URL guard and the placeholder substitution exactly once, then calls sendBookmark with mMaxRetries. I pass the VdfCallBack itself rather than pulling out the verb separately, so I don't have to name the verb's type. Resolving the URL once also means a retry does not run buildPathParameterUrl a second time. Inside onError, after the headers are forwarded as before, the method calls itself with one fewer retry left, as long as retries remain. onSuccess is untouched. A fresh ApiCallback is built for every attempt, because sendBookmark constructs it each time it runs, with the same target header list from ApiProviderGateKeeper.

The delicate part is cancellation. cancelAllPendingTasks cancels requests tagged with this delegate, and retries keep using the same tag, so a retry that is already in flight gets cancelled like any other. But a request can still fail just before or around the cancellation, and its onError would then start a new request after the owner has asked for everything to stop. A simple boolean "cancelled" flag would also block every later saveBookmark, which is wrong if the delegate is reused. Instead I keep an integer generation. cancelAllPendingTasks increments it before cancelling. Each chain of attempts records the generation it started in, and a retry is only issued while the two still match. New saves after a cancel start cleanly in the new generation. I mark the field volatile because I expect provider callbacks to arrive on the main thread, and I'd rather not depend on that.

I considered scheduling retries with a delay or backoff. That would need a handler or timer that this delegate does not use today, and the owner would have to manage its lifecycle too. Immediate retries are the smallest honest step, and the count stays small because the caller chooses it. I also considered inspecting the ApiError to skip retries on client errors. Its contents are not used anywhere in this delegate, so any such filtering would be guesswork; every error counts as retryable.

Here is a worked example. Take a callback URL of "/bookmark/{time}", bookmark time 125 and a delegate built with maxRetries 2, where the first two requests fail and the third succeeds. Today, with the two-argument constructor, there is one request to base + "/bookmark/125". Its onError refreshes tokens and the save is lost. With the new lines there are three requests to the same URL with the same body. Each of the two errors refreshes tokens and triggers the next attempt, and the final success refreshes tokens once more. That makes three header refreshes in total. If the third attempt also failed, its onError would see zero retries left and stop after refreshing tokens.

Second example: the same delegate, but cancelAllPendingTasks runs while the first request is in flight and that request then reports an error. The generation captured at the start no longer equals mCancelGeneration, so onError only refreshes tokens and sends nothing further. That matches what the owner asked for.

Tests should pin down a few things. The two-argument constructor issues exactly one genericAction even when it errors. With maxRetries n and a provider that always fails, exactly n + 1 requests go out, all with the same verb, URL and body, and headers are forwarded on every response. A negative maxRetries behaves like zero. An error arriving after cancelAllPendingTasks issues no further request, while a saveBookmark issued after the cancel still retries normally. I'll also update the file header comment to mention the retries and the comment on cancelAllPendingTasks, which now does more than cancel tagged requests.

@@ -2,7 +2,8 @@
  * Sends bookmark saves through VdfApiProvider using a server-described callback made of verb, URL
  * template and serialized body. Headers from every response, success or error, go back to the
  * callbacks for token refresh. Requests are tagged with this delegate, so cancelAllPendingTasks
- * cancels only its own pending calls.
+ * cancels only its own pending calls. Failed saves can be retried a configured number of times;
+ * cancelAllPendingTasks also stops retries that have not been issued yet.
  */
 package pt.vodafone.tvnetvoz.section.players.recordings.delegate.data;
 
@@ -20,13 +21,26 @@
 
     public final VdfApiProvider mProvider;
     public final IRecordingsPlayerDataDelegateCallbacks mCallbacks;
+    private final int mMaxRetries;
+    // Bumped on cancel so retries of earlier requests are not issued afterwards
+    private volatile int mCancelGeneration = 0;
 
 
     public RecordingsPlayerDataDelegate(VdfApiProvider provider,
                                         IRecordingsPlayerDataDelegateCallbacks callbacks)
     {
+        this(provider, callbacks, 0);
+    }
+
+
+    public RecordingsPlayerDataDelegate(VdfApiProvider provider,
+                                        IRecordingsPlayerDataDelegateCallbacks callbacks,
+                                        int maxRetries)
+    {
         this.mProvider = provider;
         this.mCallbacks = callbacks;
+        // Negative counts behave like no retries at all
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -44,6 +58,15 @@
         String completeUrl = buildPathParameterUrl(Utils.getBaseUrl() + vdfCallBack.getUrl(),
                 Integer.toString(bookmarkTime));
 
+        sendBookmark(vdfCallBack, completeUrl, mMaxRetries, mCancelGeneration);
+    }
+
+
+    private void sendBookmark(final VdfCallBack vdfCallBack,
+                              final String completeUrl,
+                              final int retriesLeft,
+                              final int generation)
+    {
         mProvider.genericAction(this,
                 vdfCallBack.getVerb(),
                 completeUrl,
@@ -69,6 +92,11 @@
                     {
                         // Refresh tokens
                         mCallbacks.refreshAuthenticationProvider(headers);
+
+                        // Retry with the same URL and body unless cancelled in the meantime
+                        if (retriesLeft > 0 && generation == mCancelGeneration) {
+                            sendBookmark(vdfCallBack, completeUrl, retriesLeft - 1, generation);
+                        }
                     }
                 }
         );
@@ -78,6 +106,8 @@
     public void cancelAllPendingTasks()
     {
         // Cancels requests tagged with this delegate, matching the tag passed to genericAction.
+        // Bumping the generation first keeps late errors from issuing further retries.
+        mCancelGeneration++;
         mProvider.cancelAllPendingRequests(this);
     }
 
